Looking up the tree node for a domain only works when the domain hangs directly under a registered root. If a plain grouping node sits in between, the lookup returns null, as if the domain were not in the tree at all. Domains should be found at any depth below a registered root, though nothing inside a domain node needs searching. A lookup that succeeds today must return the same node as before. Domains under a removed root may still be found through another registered root above it. Registering a root twice must not make lookups search it twice.

The lookup in getNodeForDomain goes over every entry of m_root, asks it for its children, and compares the config manager of each child that is an IXQDomain with the one passed in. It never looks at a child's own children. A child that is not an IXQDomain is simply skipped, and once all the roots have been tried the method returns null. So the answer depends on the shape of the tree as much as on whether the domain is present in it.

That is a fragile contract for a static lookup with callers in several places. AbstractView and AddressSelectionDialog both go from a config manager to its node this way, and XQDomainContainersPlugin registers a node of its own as a root, so the shape of the trees is not decided by this class alone. A null that means "one level too deep" cannot be told apart from a null that means "not connected". I want the second meaning only.

Take a root with one grouping node F, and below F a domain node D whose manager is M. Under the present lines the loop meets F, finds that it is no IXQDomain, runs out of children and returns null for M. Under the new lines F is put in the queue when it is met, its children are read on a later turn, D matches by identity and D is returned.

The order of the search matters, because two nodes could carry the same manager. Suppose root A holds a grouping node with a domain node D2 for M, and root B, registered after A, holds D1 for M as a direct child. Today the answer is D1, since D2 is out of reach. A recursive descent, root by root, would return D2 and quietly change a result that callers already get. Walking level by level with all roots in the queue first reads the direct children of A and then of B before anything deeper, so D1 still wins.

This is why I choose a queue over recursion or over the ready-made breadthFirstEnumeration of DefaultMutableTreeNode. The latter is level by level within a single root only, so with two roots it has the same ordering fault, and it also offers no way to leave out a branch. An explicit ArrayDeque seeded with every root gives the right order across the whole registry and keeps the loop body close to what it is now.

Leaving out a branch is something I do want. Below a domain node there is probably a good deal of content that belongs to that domain, and I see no reason for another domain to live in there. So a child that is an IXQDomain is compared and never opened, and only other children go into the queue. This keeps the walk to the grouping levels, which should be small, and it avoids asking domain content for its children just to find a node. If a domain were ever nested inside another, it would stay unfound, exactly as it is today.

I open only children that are DefaultMutableTreeNode. That is the type the registry already works with, and its children method hands back an empty enumeration for a leaf, so no special case is needed. A subclass could override that method to load lazily, and then the lookup might trigger loading in a grouping node. I think that is unlikely for plain grouping nodes, but it still has to be checked in the nodes that the plugin's tree puts above its domains.

Registration needs a thought too. addRoot does not check for duplicates, and removeRoot removes a single entry. That behaviour is useful, because two owners can register the same parent and one of them can leave without taking the root away from the other. Refusing duplicates in addRoot would break this: the first removal would unregister a root that someone still relies on. So I leave the list and its size messages alone, and only reword the comment to say that each call counts.

The repetition is dealt with in the search instead. With a deeper walk, a root listed twice would mean reading its grouping levels twice on every failed lookup. An identity set of nodes already queued prevents that, and it also covers a registered root that happens to sit below another registered root. Identity is the right test here, because some node class might define equality on its content, and two distinct nodes that compare equal must both be searched. The small helper enqueueOnce keeps the set and the queue in step.

There is one consequence for removal. Today, removing a root hides its direct domains, unless it is registered a second time. After this change they can also be reached through another registered root higher up in the same tree. I consider that correct, since the domain really is below a registered root, but it is a visible difference, so a comment in removeRoot states it. Where the removed root is the top of its own tree, nothing is left above it and its domains disappear from the lookup as before.

Some behaviour stays exactly as it is. A registered root is never itself a candidate, even if it is an IXQDomain; only what lies under it is compared. The comparison remains identity on the manager. A null argument still matches a domain node that reports a null manager, and direct children are still considered first there too. The signature is untouched, so callers compile unchanged, and the result differs only where null was returned before.

Tests should pin down a direct child, a domain below one and below two grouping nodes, and a manager that is in no tree and yields null. The A and B case above belongs there to protect the order. A further case should add the same root twice, remove it once and still find the domain, then remove it again and get null. Finally, a node class that counts calls to its children method can show that a root registered twice is read once per lookup, and that a domain node is not read at all.

@@ -3,16 +3,22 @@
 import com.bradetec.ma.gui.util.Helper;
 import com.bradetec.xqimpl.config.XQConfigManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Tree root for domain connections. Every instance registers itself in the static m_root list,
- * which getNodeForDomain searches.
+ * Tree root for domain connections. Every instance registers itself in the static m_root list.
+ * getNodeForDomain searches the trees below all registered roots, so a domain may sit directly
+ * under its root or inside plain grouping nodes.
  */
 public final class SonicWaveDomainsNode extends DefaultMutableTreeNode
                                   implements IExplorerTreeNode
@@ -60,17 +66,37 @@
     //
     // static methods
     //
+    /**
+     * Find the domain node which belongs to the given config manager. The node may be at any
+     * depth below a registered root, but not inside another domain node. The roots themselves
+     * are not candidates.
+     * @param domain the config manager, matched by identity.
+     * @return the domain node closest to its root, or null if nothing matches. Among nodes of
+     * the same depth, the root registered first wins.
+     */
     public static IXQDomain getNodeForDomain(final XQConfigManager domain) {
-        // Only direct children of each root are searched, and domains are matched by identity.
-        // Returns null if nothing matches.
+        Queue<DefaultMutableTreeNode> pending = new ArrayDeque<DefaultMutableTreeNode>();
+        Set<DefaultMutableTreeNode> seen = Collections.newSetFromMap(
+                new IdentityHashMap<DefaultMutableTreeNode, Boolean>());
+
+        // All roots are queued before the walk starts, so the direct children of every root
+        // are compared before any deeper node.
         for (DefaultMutableTreeNode aRoot : m_root) {
-            Enumeration en = aRoot.children();
+            enqueueOnce(aRoot, pending, seen);
+        }
+
+        while (!pending.isEmpty()) {
+            Enumeration en = pending.remove().children();
             while (en.hasMoreElements()) {
                 Object child = en.nextElement();
                 if (child instanceof IXQDomain) {
+                    // The content of a domain node is never searched.
                     if (( (IXQDomain) child).getXQConfigMgr() == domain) {
                         return (IXQDomain) child;
                     }
+                }
+                else if (child instanceof DefaultMutableTreeNode) {
+                    enqueueOnce((DefaultMutableTreeNode) child, pending, seen);
                 }
             }
         }
@@ -81,8 +107,8 @@
         StringBuilder sb = new StringBuilder("addRoot");
         if (root != null){
             sb.append("(").append(root).append(")").append(SonicWaveDomainsNode.class.getName());
-            // Duplicates are not checked. A root added twice is listed twice, and removeRoot
-            // removes only one entry.
+            // A root may be added by more than one owner. Each call is listed, and removeRoot
+            // takes back only one of them. getNodeForDomain still walks the root only once.
             m_root.add(root);
             sb.append(" - size="+m_root.size());
         }
@@ -93,11 +119,25 @@
         StringBuilder sb = new StringBuilder("removeRoot");
         if (root != null){
             sb.append("(").append(root).append(")").append(SonicWaveDomainsNode.class.getName());
+            // Domains below this root can still be found afterwards if the root is listed
+            // again, or if it hangs below another registered root.
             if (m_root.remove(root)){
                 sb.append(" - root removed, size="+m_root.size());
             }
         }
         Helper.logDebugMessage(sb.toString());
+    }
+
+    /** Queue a node for the search in getNodeForDomain, unless it has been queued before.
+     * @param node the node whose children are to be searched.
+     * @param pending the nodes still to be searched.
+     * @param seen all nodes queued so far, compared by identity. */
+    private static void enqueueOnce(DefaultMutableTreeNode node,
+                                    Queue<DefaultMutableTreeNode> pending,
+                                    Set<DefaultMutableTreeNode> seen){
+        if (seen.add(node)){
+            pending.add(node);
+        }
     }
 
     //
